Looking up a dimension attribute such as actionBarSize through the theme helper returns a packed integer, not a size, so it is useless for layout. Callers need a way to get such an attribute in pixels, with 0 when the theme has no usable dimension. Existing lookups must keep their results.

The theme lookup resolves the attribute into a TypedValue and returns typedValue.data untouched. For a colour that integer is the answer, because data holds the ARGB value itself. For a dimension, data holds a packed number in which the low bits encode the unit and radix and the high bits the mantissa. A caller who uses it as a width or margin gets a plausible-looking Int that has nothing to do with pixels, and nothing in the result says so.

I don't want to convert inside resolveThemeAttribute. It would then return pixels for some attributes and raw data for others, and any caller that already unpacks the value itself would break. A separate resolveThemeDimension keeps the raw lookup as it is and puts the unit in the contract. For the conversion I use TypedValue.complexToDimensionPixelSize with the metrics of the supplied context, because the platform already knows the packing, handles dp, sp and px alike, and rounds to a whole pixel size. I also add a comment at the raw return that points to the new helper, and I adjust the summary at the top.

Take actionBarSize defined as 56dp on a screen with density 2.0. The raw lookup gives 14337, which is 56 shifted left by 8 bits plus 1 for the dp unit. The new helper gives 112. For a colour attribute such as colorPrimary, the raw lookup still gives the ARGB integer, while the new helper gives 0, because the type is not TYPE_DIMENSION.

The type check matters as much as the result of resolveAttribute: without it, a colour would be unpacked as if it were a size. The cost of returning 0 is that a missing attribute looks the same as a genuine 0dp, which I accept for layout code. A test should pin down the 56dp case at a known density, a missing attribute, a colour attribute that yields 0, and the unchanged raw value from resolveThemeAttribute.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI and Room: they size a dialog's window, read the status bar height,
- * resolve theme attributes, convert dp to pixels, forward Fragment Result API calls to a
- * fragment's parent FragmentManager, and lazily build coroutine dispatchers for a RoomDatabase.
+ * resolve theme attributes to raw data or, for dimensions, to pixels, convert dp to pixels,
+ * forward Fragment Result API calls to a fragment's parent FragmentManager, and lazily build
+ * coroutine dispatchers for a RoomDatabase.
  * The dispatcher helpers keep their only shared state in the database's backingFieldMap, where
  * each dispatcher is stored on first request and reused afterwards.
  */
@@ -107,7 +108,22 @@
             // With resolveRefs set to true, references are followed to the final value; if the
             // attribute can't be resolved, data keeps its unset default.
             context.theme.resolveAttribute(attr, typedValue, true)
+            // This is the raw data: for a dimension it is the packed number and unit, not pixels,
+            // so use resolveThemeDimension for those.
             return typedValue.data
+        }
+
+        @JvmStatic
+        fun resolveThemeDimension(context: Context, attr: Int): Int {
+            val typedValue = TypedValue()
+            val resolved = context.theme.resolveAttribute(attr, typedValue, true)
+            // Unlike resolveThemeAttribute, this returns pixels; an attribute that is missing or is
+            // not a dimension falls back to 0 px.
+            return if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+                TypedValue.complexToDimensionPixelSize(typedValue.data, getDisplayMetricsOf(context))
+            } else {
+                0
+            }
         }
 
         @JvmStatic
